When the group response carries a null "rows" value, the group list screen treats it as content to parse instead of as a user with no groups. Such users should get the normal no-data state, not a failure. Rows that cannot be parsed should leave the current list untouched.

The response handler reads "rows" with getString and hands the text to groupInfoBiz.parseJSONList. On Android, getString does not fail on a JSON null; it returns the four-character text "null". A null "rows" therefore reaches the parser as if it were real content. I expect the parser to reject it, probably ending in the server-error state, though what parseJSONList does with that text still has to be checked. Either way, "this user has no groups" should not depend on how a parser takes the word null.

There is a second weakness in the same lines: groupInfos.clear() runs before the parse. If parsing throws, the list shared with the adapter is already emptied and notifyDataSetChanged is skipped. The comment above the read promises that a missing key leaves the old groups alone, and a failed parse deserves the same treatment. So I want the rows fully read into a separate list first, and only then the clear and refill. groupInfos itself must still be refilled in place, because the adapter holds that reference.

The null check needs care. isNull answers true for an absent key as well as for an explicit null, so using it alone would turn a malformed response into "no groups". I pair it with has, so a missing "rows" still goes through getString and throws JSONException as it does now. I prefer this to comparing the string with "null", which would rest on a side effect of the conversion. Putting the reading in a small method keeps the handler short and makes the null case explicit.

With {"rows":null}, the present lines clear the list and parse "null"; the new ones get an empty list, refill with nothing, notify the adapter and reach the empty-result check. With {}, both throw before the list is touched. A test should pin down those two inputs, plus a normal array and a "rows" value the parser rejects, where the earlier contents must survive. ContactFragment and ReSendMsgActivity only start this screen by intent, so nothing changes for them.

@@ -219,12 +219,12 @@
             JSONObject jsonObject = new JSONObject(response);
             // A missing "rows" key throws JSONException here, before the list is touched, so the
             // old groups stay visible under the server-error panel.
-            String json = jsonObject.getString("rows");
+            ArrayList<GroupInfo> rows = readRows(jsonObject);
 
             // Replaces contents in place rather than assigning a new list, keeping the adapter's
             // reference valid.
             groupInfos.clear();
-            groupInfos.addAll(groupInfoBiz.parseJSONList(json).getGroupInfos());
+            groupInfos.addAll(rows);
             groupListAdapter.notifyDataSetChanged();
 
             // An empty result shows the no-data panel over the empty list.
@@ -248,6 +248,21 @@
 
 
     /**
+     * Reads the groups under "rows" without touching groupInfos. An explicit null means the user
+     * has no groups and gives an empty list; a missing key still throws.
+     */
+    private ArrayList<GroupInfo> readRows(JSONObject jsonObject) throws JSONException {
+        ArrayList<GroupInfo> rows = new ArrayList<>();
+        // isNull is also true for a missing key, and getString turns a JSON null into "null".
+        if (jsonObject.has("rows") && jsonObject.isNull("rows")) {
+            return rows;
+        }
+        String json = jsonObject.getString("rows");
+        rows.addAll(groupInfoBiz.parseJSONList(json).getGroupInfos());
+        return rows;
+    }
+
+    /**
      * Only NO_DATA and SERVER_ERROR change the panel; any other type leaves it as it is. Nothing
      * here hides it again, only doResponse does.
      */
